When the activity hosting the invoice view is re-created, for example on rotation, the view forgets what the user was looking at. Price details they had opened or closed go back to the layout's default, and the total disappears until an invoice is set again.

The view should come back with the details open or closed as they were last requested, and with the last total. If the new screen has already set an invoice by then, its total must win. Price rows and the loading animation need not be restored. Existing calls should keep working unchanged.

The open or closed state of the details lives in one place only, the visibility of `priceDetailsContainer`. `collapse()` and `expand()` pass that container to `Utils`, and `isExpand()` compares its visibility with `View.VISIBLE`. Android does not include visibility in a view's saved hierarchy state, so a freshly inflated container starts with whatever the layout declares, and the user's choice is lost.

The total has a similar problem. `setInvoice` formats the number and assigns it straight to `totalPriceText`, and the number itself is not kept. A `TextView` saves plain text only when it is told to freeze it, which the layout probably does not do. After re-creation the amount is therefore missing until the activity delivers another invoice, which may have to wait for a request.

The natural fix is the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying two values. The alternative is to let each activity store the state and replay it through `expand()` and `setInvoice`. `AddressPickerActivity` and `BasketListActivity` both use this view, so that logic would exist twice, and they would still have no way to ask the view for its total. Keeping it inside the view means neither activity has to change.

For the details I record the last requested state in a nullable `detailsExpanded`, set by `collapse()` and `expand()`, instead of saving the result of `isExpand()`. The `Utils` helpers probably animate, and a collapsing container most likely stays visible until its animation ends. Saving visibility in that window would store "expanded" just after the user closed the details. The null value is useful too: if nobody has called either method, nothing is restored and the layout default applies. `isExpand()` itself keeps its present meaning, because callers already branch on it.

Restoring needs some care about timing. State is restored before the first layout pass, and an expand helper that measures its target probably needs a real width. I therefore post the change, so that it runs once the view is attached and handled by the message queue. The posted block reads `detailsExpanded` when it runs, not a captured copy, so if the activity calls `expand()` or `collapse()` in between, the newer request is the one applied.

The two directions are deliberately not symmetrical inside that block. A screen may call `collapse()` while it sets itself up, and its container could still report visible when the posted block runs. If I skipped `expand()` because `isExpand()` was already true, that earlier collapse could finish and hide the details the user had left open. So an expanded state always calls `expand()`, while a collapsed state calls `collapse()` only when the container is visible. The cost is that a container which is open by default may replay its opening animation after rotation, which I accept.

The total follows a different precedence. A call to `setInvoice` on the new instance carries fresher data than the saved state, so the saved number is applied only while `shownTotal` is null. For the expansion the saved value replaces a request made before restoration, because a setup call to `collapse()` is a default and not a user's choice. I move the formatting into a small private `showTotal`, so that `setInvoice` and the restore path produce identical text and both record the number. I save the number instead of the formatted string because `R.string.formattedToman` can then be resolved again in the new configuration.

Take a user who has opened the details of an invoice with a total of 45000 and then rotates. With the present code the new view receives neither fact: the details take the layout default and the total waits for `setInvoice`. With the new code the saved state holds `expanded` true and `total` 45000, so the amount is formatted immediately and `expand()` runs from the posted block. If the new activity has already called `setInvoice` with 52000 before restoration, `shownTotal` is 52000, the saved 45000 is ignored, and the details still open.

Two things are left out on purpose. Restoring the rows would require `BasketState.Basket.Price` to be written to a parcel, and whether it supports that has to be checked; the rows arrive with the next invoice as they do now. The loading flag is not saved either, because a request may die with the old activity, and restored dots could then stay up with nobody to call `setLoading(false)`.

There are two conditions to verify. Android saves state only for views that have an id, which the activities' layouts probably provide, since both hold the view in a field. `Utils.expand` should also leave the container free to grow, because after a restore it can open before the rows are there. `SavedState` is a public nested class with a `@JvmField` `CREATOR`, because the platform looks that field up by reflection when it unparcels the state.

A test should save from one instance and restore into another, ideally through a real `Parcel` so that the `writeToParcel` order is exercised. It should cover expanded, collapsed and never toggled, and check that a total set before restoration survives. A total of 0 deserves its own case, since it is a real amount and must not be confused with null. Finally, `onRestoreInstanceState` should accept a state that is not a `SavedState` and simply pass it to the superclass.

@@ -4,12 +4,15 @@
  * loading animation. Every constructor runs initView, which inflates the layout, binds the child
  * views and connects a FactorPricesAdapter to the shared prices list. setInvoice refills that same
  * list in place and notifies the adapter, so the adapter and the layout always point at one list
- * instance.
+ * instance. The last requested expansion and the last total survive re-creation of the activity;
+ * the price rows and the loading state do not.
  */
 package com.syvarex.android.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      */
     private val prices: ArrayList<BasketState.Basket.Price> = arrayListOf()
     private var priceAdapter: FactorPricesAdapter? = null
+
+    /**
+     * What was last asked for through expand or collapse, null if neither was called yet.
+     */
+    private var detailsExpanded: Boolean? = null
+    private var shownTotal: Int? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -73,10 +82,12 @@
     }
 
     fun collapse() {
+        detailsExpanded = false
         Utils.collapse(priceDetailsContainer!!)
     }
 
     fun expand() {
+        detailsExpanded = true
         Utils.expand(priceDetailsContainer!!)
     }
 
@@ -91,6 +102,11 @@
         this.prices.clear()
         this.prices.addAll(prices)
         this.priceAdapter?.notifyDataSetChanged()
+        showTotal(total)
+    }
+
+    private fun showTotal(total: Int) {
+        this.shownTotal = total
         this.totalPriceText?.text = context.getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(total))
     }
 
@@ -100,4 +116,60 @@
         this.loadingDots?.visibility = if(loading) View.VISIBLE else View.GONE
         this.totalPriceText?.visibility = if(loading) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = detailsExpanded
+        state.total = shownTotal
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An invoice that was already set on this instance is newer than the saved total.
+        if (shownTotal == null) {
+            state.total?.let { showTotal(it) }
+        }
+        if (state.expanded != null) {
+            detailsExpanded = state.expanded
+            // Posted so that the container is laid out before it is expanded or collapsed.
+            post {
+                if (detailsExpanded == true) {
+                    expand()
+                } else if (isExpand()) {
+                    collapse()
+                }
+            }
+        }
+    }
+
+    class SavedState : View.BaseSavedState {
+        var expanded: Boolean? = null
+        var total: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readValue(null) as Boolean?
+            total = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(expanded)
+            out.writeValue(total)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
